The push tests count broadcasts to WidgetHome from the very start of each test, sign-in included. Every "no widget refresh" check therefore assumes that signing in never refreshes the widget, and it cannot tell which push, if any, sent a broadcast. The gubun 2 test also never checks that a broadcast is sent at all. It only watches the feed count change, which proves the data was refetched but not that the push caused it. The counts should cover only what happens after sign-in, and each push's effect on the widget should be checked on its own.

Today `widgetBroadcasts` walks every intent in `shadowOf(app).getBroadcastIntents()` and counts those whose component class is `WidgetHome`. The comment states openly that sign-in broadcasts are included. That list is probably filled from the moment the application starts, so anything `AppHost.startSignedIn("501")` sends to the widget is counted as if a push had sent it.

That is a real defect in the checks rather than a style issue. A signed-in home screen widget is a natural thing to refresh on login. If sign-in sends even one broadcast to `WidgetHome`, `widgetBroadcasts()` returns 1 at the first `assertEquals(0, widgetBroadcasts())` in `noticePushOpensThatNotice`. That check then fails even though the notice push did exactly the right thing. The opposite case is just as bad. Because the counts are cumulative, a later zero check cannot say which message is responsible for a broadcast. In `pushForAnotherTeacherOrWithoutNoticeIdIsNotANotice`, the two pushes for teacher 502 are followed by a single zero check, so a broadcast from either one is blamed on both together.

The fix I want is to set a baseline right after sign-in in `setUp`. I will store the size of the broadcast list at that moment and count only entries from that index onward. I choose an index over some way of clearing the list because the file already reaches the list through `shadowOf(app).getBroadcastIntents()`, and `List.size` and `subList` are plain standard library calls. The recorded broadcasts stay untouched, and the counter only ignores the ones that belong to setup. The baseline is taken after `startSignedIn` returns. That is probably enough, because the tests already treat sign-in as finished by then and only use `AppHost.until` for asynchronous work after sign-in. The `notifications` shadow is captured the same way, once per test before any push.

With the baseline in place, I can check each push's effect on the widget on its own. In `noticePushOpensThatNotice`, I will add a zero check right after the second notice with `NO_NUM` 5. The file header says gubun 1 is a notice, and the existing comment says a notice push must not trigger a widget refresh. Until now that rule was checked in this test only for the first notice.

In the teacher 502 test, I will split the single check so that there is one after the push for 502 with `NO_NUM` 3 and one after the gubun 2 push for 502. Those two have different reasons to stay quiet. One is a notice for another teacher, and the other is the refreshing kind of push for another teacher. A failure should point at the one that misbehaved. The later check after the empty `NO_NUM` notice for 501 stays, and its comment still holds.

The largest gap is in `otherPushOpensMainAndRefreshesWidget`. Its comment says that unlike a notice, a gubun 2 push triggers a widget refresh, and the only evidence is the `tv_feed` text moving from "2건" to "3건". The feed is added to the server's `feeds` array before the push. Any refresh in the gap, for example one the widget schedules for itself after its first draw, would produce "3건" without the push doing anything.

To pin the push's own part, I will record `widgetBroadcasts()` just before calling `push` and then wait with `AppHost.until` for the count to rise above that value. The notice test already detects a refresh through these broadcasts, so the same signal should rise when a refresh is meant to happen. I compare against the value before the push rather than against 0. Creating the widget through `ShadowAppWidgetManager` and letting it draw "2건" may send broadcasts of its own, and those belong to setup just as the sign-in ones do.

I will wait with `until` instead of asserting at once, because the service may hand the refresh off asynchronously. The existing "3건" check is already wrapped in `until` for the same reason. The captured count has to be effectively final for the lambda, so it gets its own local.

Here are two examples. Suppose sign-in sends one broadcast to `WidgetHome` and the first notice sends none. Under the present lines, `widgetBroadcasts()` returns 1 and `assertEquals(0, ...)` fails. Under the new lines, the baseline equals the list size after sign-in, the sub-list holds only post-sign-in intents, the count is 0 and the check passes. Now suppose the gubun 2 push refreshes the feed text but sends no broadcast to `WidgetHome`. Under the present lines the test passes. Under the new lines, the count stays at the value it had before the push, `until` gives up, and the test fails as it should.

No existing check becomes weaker. Every zero check now looks at a subset of what it looked at before, and it still rejects any broadcast from a push. I will rewrite the comment on `widgetBroadcasts` so it says the count starts after sign-in instead of claiming sign-in is included. The rest of it, about skipping intents without a component, stays true.

@@ -54,6 +54,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowNotificationManager notifications;
+    // How many broadcasts the app had sent once sign-in finished; widgetBroadcasts counts only the
+    // ones after this index, so sign-in is never mistaken for a push.
+    private int broadcastsAtSignIn;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +67,7 @@
         // Teacher 501 is the signed-in user: pushes carrying TC_NUM 501 are meant for this phone,
         // and those carrying 502 are not.
         AppHost.startSignedIn("501");
+        broadcastsAtSignIn = shadowOf(app).getBroadcastIntents().size();
     }
 
     /** The host's part: a message with the data keys the service reads, delivered to the service. */
@@ -89,10 +93,11 @@
 
     private int widgetBroadcasts() {
         int n = 0;
-        // Counts every broadcast the app sent during the test, sign-in included, that was
-        // addressed to WidgetHome; broadcasts without a component are skipped, which also avoids a
-        // null dereference.
-        for (Intent i : shadowOf(app).getBroadcastIntents())
+        // Counts every broadcast the app sent after sign-in that was addressed to WidgetHome, so a
+        // widget refresh done while signing in is not taken for one caused by a push; broadcasts
+        // without a component are skipped, which also avoids a null dereference.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent i : sent.subList(broadcastsAtSignIn, sent.size()))
             if (i.getComponent() != null && i.getComponent().getClassName().equals(WidgetHome.class.getName())) n++;
         return n;
     }
@@ -125,6 +130,8 @@
         ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, NoticeDetailACT.class), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
         push("gubun", "1", "TC_NUM", "501", "NO_NUM", "5");
+        // The second notice leaves the widget alone just as the first did.
+        assertEquals(0, widgetBroadcasts());
         // This message has no title key, so the notification falls back to the app name; it reuses
         // id 1 and so replaces the earlier notice.
         assertEquals(app.getString(R.string.app_name), notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -149,21 +156,27 @@
         // find on its next fetch.
         AppHost.server().data().getAsJsonArray("feeds").add(f);
 
+        // Broadcasts sent while the widget was created and first drawn are not the push's doing.
+        int before = widgetBroadcasts();
         push("gubun", "2", "TC_NUM", "501", "RM_RECOMENT", "오늘 식단에 답글이 달렸습니다.");
         Notification n = notifications.getNotification(2);
         assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("오늘 식단에 답글이 달렸습니다.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A non-notice push opens the main screen, and unlike a notice it triggers a widget
-        // refresh, seen as the count rising from 2 to 3.
+        // refresh: a broadcast to WidgetHome after the push, then the count rising from 2 to 3.
         assertEquals(MainACT.class.getName(), tap(n).getComponent().getClassName());
+        assertTrue(AppHost.until(() -> widgetBroadcasts() > before));
         assertTrue(AppHost.until(() -> "3건".equals(((TextView) widgets.getViewFor(widget).findViewById(R.id.tv_feed)).getText().toString())));
     }
 
     @Test
     public void pushForAnotherTeacherOrWithoutNoticeIdIsNotANotice() throws Exception {
         push("gubun", "1", "TC_NUM", "502", "NO_NUM", "3", "title", "다른 선생님 공지");
+        // Pushes for another teacher post nothing at all, neither a notice nor the gubun 2 kind,
+        // and each is checked on its own so a stray broadcast points at the push that sent it.
+        assertEquals(0, notifications.size());
+        assertEquals(0, widgetBroadcasts());
         push("gubun", "2", "TC_NUM", "502");
-        // Pushes for another teacher post nothing at all, neither a notice nor the gubun 2 kind.
         assertEquals(0, notifications.size());
         assertEquals(0, widgetBroadcasts());
 
